The cache's search and its expiry sweep each carry their own copy of the same work: walk the keys, test them against the pattern, note the hits in a second list, then loop again to log and remove them. A change to matching or removal has to be made twice, and the two copies can drift apart. Please have key matching and entry removal each defined once and shared by both paths, with the class filter easier to read. Results, their order, the debug messages and the locking must stay exactly as they are for callers.

Two private methods do nearly the same job here. regularExpressionSearch walks the key set, tests each cacheKey against the pattern, collects values in temp and entries in removeMe, and then runs a second loop that logs and removes. queryForStaleData repeats that shape with an age test where the other has a class test. The only real differences are the extra condition, the method name passed to the debug call, and the remove flag and the entry and exit log calls that exist in the search alone.

The root of the repetition is that neither loop may remove from the map while iterating its key set, since that would throw ConcurrentModificationException. Each method solves this by itself with a removeMe list. In the search this has an awkward side effect: removeMe is filled even when remove is false, and the flag is tested in the header of the second loop, so a comment has to explain why nothing happens. The class check has a similar problem, because cls != null && cls.isInstance(value) || cls == null needs a note on operator precedence before it can be trusted.

I want one method that returns the matching entries as a separate list, and one that logs and removes a single entry. Once the matches are a copy, the caller can remove while it walks them, so the second pass disappears from both methods and the remove flag sits right beside the removal it controls. What remains in each caller is its own condition: the class for the search, the age for the sweep.

Removing through an iterator over the map's entries is the obvious alternative, and it would save the copy. I prefer not to, because the pattern test and the log message would still be written out in both loops, and because the message calls toString on the cached value while the iteration is open. If some value's toString touched the cache, the live iterator could fail. Folding both methods into one with an extra staleness flag is also possible, but it would give a single method two unrelated filters and make it harder to follow.

Take a removal with the query "ess.*" and no class, over the keys "ess1", "ess2" and "vol1". Today the scan puts the first two values in temp and their entries in removeMe, then the second loop logs and removes "ess1" and "ess2". With the new shape the copied list holds those same two entries, and each is added to temp, logged and removed in turn. The returned list has the same two values in the same key order, the messages come in the same sequence, and "vol1" stays. With remove false, the values are collected and nothing is dropped in either case.

For the sweep, take an entry stored at 1 000 000 with a maxAge of 300 000. At 1 299 999 the age is 299 999, so the entry stays; at 1 300 000 the comparison with >= holds and it goes. That is true now and remains true, because the age expression is untouched and currentTime is still read once, before any key is examined. The value added to temp is then whatever the map's remove returns, which is the same object that the separate get fetches today.

Locking needs care, because the new matching method iterates a synchronized map's key set without taking the lock itself. Both callers already hold instance.cache around the whole scan and removal, and I keep that block where it is, so matching and removal remain one atomic step. I state the requirement in the method's comment. Code outside that takes the lock through requestLockObject, as the storage device code does, is unaffected, since Java monitors are reentrant.

There is a small cost in the sweep. Today the age test comes first and the pattern only runs on entries that are already stale; afterwards the pattern runs on every key and the matches are copied before ages are checked. The outcome is identical because both conditions must hold either way. The sweep is a periodic background job, probably over a modest number of short keys, so I accept the extra work in exchange for having a single definition of a match.

Callers depend on details that must not move. The copy set command, for example, removes by a "COPYSET:" prefix together with CopySet.class, so an entry with a matching key but another type has to survive. Writing the filter as cls == null || cls.isInstance(value) keeps that: a null class accepts everything, and a given class accepts its instances, subclasses included. The debug tags also stay as the two existing method names, which is why the removal method takes the name as an argument. The Iterator import has no remaining use and goes.

A test should pin the behaviour the two paths share. It should check that a query without removal leaves the cache intact, that a removal returns values in key order and takes only entries of the requested class, and that several adjacent matches can be removed in one call without an exception. For expiry, entries just below and exactly at their maximum age cover the boundary. A pattern matching only part of a key should find nothing.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -301,6 +300,21 @@
 //  Private Static Methods ----------------------------------------------------
     
     /**
+     * Lists the entries whose key matches, in ascending key order. The list is a copy, so callers
+     * can remove entries from the cache while iterating it. Callers must hold the cache lock.
+     */
+    private static List<CacheEntry> matchingEntries(Pattern query) {
+        List<CacheEntry> matches = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : (Set<CacheEntry>)instance.cache.keySet()) {
+            // matches() needs the whole key to match. "ess" does not match key "ess1"; "ess.*" does.
+            if (query.matcher(entry.cacheKey).matches()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Does the work for our query and removal methods.
      * @param query The regular expression to match cache contents with.
      * @param cls If non-null, only objects of the class specified
@@ -316,33 +330,30 @@
         // cannot interleave or cause ConcurrentModificationException.
         synchronized (instance.cache) {
             temp = new ArrayList();
-            List removeMe = new ArrayList();
-            for (CacheEntry entry : (Set<CacheEntry>)instance.cache.keySet()) {
-                // matches() needs the whole key to match. "ess" does not match key "ess1"; "ess.*"
-                // does.
-                if (query.matcher(entry.cacheKey).matches()) {
-                    Object value = instance.cache.get(entry);
-                    // && binds tighter than ||, so a null cls accepts every value. isInstance also
-                    // accepts subclasses.
-                    if (cls != null && cls.isInstance(value) || cls == null) {
-                        temp.add(value);
-                        // Filled even when remove is false. The loop below then ends at once
-                        // because remove is tested first.
-                        removeMe.add(entry);
+            for (CacheEntry entry : matchingEntries(query)) {
+                Object value = instance.cache.get(entry);
+                // A null cls accepts every value. isInstance also accepts subclasses.
+                if (cls == null || cls.isInstance(value)) {
+                    temp.add(value);
+                    if (remove) {
+                        removeEntry("regularExpressionSearch", entry);
                     }
                 }
             }
-            // Removal is a second pass because removing while iterating the key set would throw
-            // ConcurrentModificationException.
-            for (Iterator iterator = removeMe.iterator(); remove && iterator.hasNext();) {
-                CacheEntry entry = (CacheEntry)iterator.next();
-                instance.log.debug("regularExpressionSearch", "removing " + entry.cacheKey + " = " + instance.cache.get(entry).toString());
-                instance.cache.remove(entry);
-            }
             instance.log.exit("regularExpressionSearch - found " + temp.size() + " objects in the cache.");
         }
         // Values come back in ascending key order, because the backing map is a TreeMap.
         return temp;
+    }
+
+    /**
+     * Removes one entry from the cache and logs it under the name of the calling method.
+     * Callers must hold the cache lock.
+     * @return The value that was stored for the entry.
+     */
+    private static Object removeEntry(String method, CacheEntry entry) {
+        instance.log.debug(method, "removing " + entry.cacheKey + " = " + instance.cache.get(entry).toString());
+        return instance.cache.remove(entry);
     }
 
     /**
@@ -356,23 +367,14 @@
         List temp = null;
         synchronized (instance.cache) {
             temp = new ArrayList();
-            List removeMe = new ArrayList();
-            Set keys = instance.cache.keySet();
             long currentTime = System.currentTimeMillis();
-            for (CacheEntry entry : (Set<CacheEntry>)keys) {
+            for (CacheEntry entry : matchingEntries(query)) {
                 // An entry is stale once its age is at least maxAge. Example: stored at 1 000 000
                 // with maxAge 300 000, it is stale from 1 300 000. With a 10 000 ms cleaner, it
                 // goes within 300 000 to 310 000 ms of storing.
-                if ((currentTime - entry.accessTime) >= entry.maxAge && query.matcher(entry.cacheKey).matches()) {
-                    temp.add(instance.cache.get(entry));
-                    removeMe.add(entry);
+                if ((currentTime - entry.accessTime) >= entry.maxAge) {
+                    temp.add(removeEntry("queryForStaleData", entry));
                 }
-            }
-            // Removal is separate from the scan, for the same ConcurrentModificationException
-            // reason as in regularExpressionSearch.
-            for (CacheEntry entry : (List<CacheEntry>)removeMe) {
-                instance.log.debug("queryForStaleData", "removing " + entry.cacheKey + " = " + instance.cache.get(entry).toString());
-                instance.cache.remove(entry);
             }
         }
         return temp;
